The resource reader only works when the URL starts with exactly one "/". If a caller passes "img/a.png", the cache lookup looks for a file next to the cache directory instead of inside it, and the asset fallback opens "mg/a.png". A URL built as "/" plus a saved path that already starts with "/" finds the cached file but never the bundled asset. Reading a resource and opening it as a stream should accept a URL with no leading slash, one, or several, and resolve all of them to the same cached file or bundled asset.

Both read entry points do the same thing with the URL they get. They build the cache path as resPath + url, and if that file does not exist they open the bundled asset url.substring(1). The comment on resPath states the rule behind this: URLs are expected to begin with "/". Nothing checks that rule. Both string operations simply assume it, and they fail differently when it does not hold.

Take "img/a.png". The cache path becomes resPath + "img/a.png". That is a sibling of the cache directory whose name is the directory name with "img" glued on, so the cached copy is never found. The fallback then drops the first character and asks the asset manager for "mg/a.png". Both lookups miss, getRes returns an empty array and ReadStream returns null. Nothing in the log says the URL was the problem, only "asset unexits:mg/a.png".

The opposite case also happens. The program builds URLs as "/" + zipObj.save_url. If a saved path ever starts with "/", the URL becomes "//x". On the file side this is harmless, because resPath + "//x" names the same file as resPath + "/x". The asset name becomes "/x", though, and the asset manager does not find that. So the same resource is found when it is cached and lost when it is not.

I want one rule in one place. Before anything else is done with the URL, it gets exactly one leading "/". A small private helper, normalizeUrl, counts the leading slashes, skips them and puts back a single one. Both getRes and ReadStream call it first, and everything after that point runs unchanged, because it now gets what it always assumed. With that in place, "img/a.png", "/img/a.png" and "//img/a.png" all give the cache path resPath + "/img/a.png" and the asset "img/a.png".

The code suggests two other ways to do this. One is to leave the URL alone and use a smarter substring only on the asset side. That fixes "//x" but not "img/a.png", whose cache path would still be wrong. The other is to have callers clean up their URLs. The call sites build URLs in their own ways, so a rule that lives where the URL is used holds better than one every caller has to remember. I keep the normalisation private. It is a detail of how this class resolves paths, and making it public would only invite callers to depend on it.

The well-formed case must not change. For "/img/a.png" the loop stops at index 1 and the helper returns the url unchanged, the same string. So the path, the asset name and the "read ok:" and "asset ok:" log texts are exactly what they are today. Callers that pass "/" + something keep working byte for byte, unless that something itself starts with "/". In that case they now also find the asset, which is the point of the change.

A few edge cases. A null URL still ends in a NullPointerException, now thrown by the helper instead of by substring. That is the same kind of failure as today, and I am not adding a null guard. An empty URL used to throw StringIndexOutOfBoundsException from url.substring(1), which in getRes sits outside the try. Now it becomes "/", the cache path points at the cache directory itself, and the asset name is empty. Opening either of those probably throws inside the existing try blocks, so the result is an empty array or null instead of an exception. I think that fits what the documentation already promises for unreadable resources. The zero-length rule in ReadStream, where an empty cached file returns null without trying the asset, is a separate matter, and I leave it as it is.

Some comments have to change. The resPath comment currently says URLs are expected to start with "/". It should say that getRes and ReadStream take care of this, and that code building paths from resPath by itself, as the download and version code probably does, still has to supply the slash. The comment in the asset branch explains the substring(1). It stays true, but it should say why the first character is now always a slash. getRes gets one sentence saying the URL may come with or without the slash. ReadStream gets a short javadoc saying the same and stating its null result, including the empty-file case.

Nothing else in the class needs to change. deleteAllCacheFile works on the whole directory and never sees a URL. loadFile is empty. errorCount is not touched here.

A test should pin down the equivalence. With a file written under resPath at "img/a.png", getRes("img/a.png"), getRes("/img/a.png") and getRes("//img/a.png") should return the same bytes, and ReadStream should return a non-null stream for all three. Without the cached file, the same three spellings should all reach the bundled asset if the test environment provides one. A regression case should check that "/img/a.png" still resolves exactly as before.

@@ -19,8 +19,9 @@
 
 public class ResManager {
 	/**
-	 * Cache root joined directly to the URL, so URLs are expected to begin with "/", as in resPath
-	 * + "/img/a.png".
+	 * Cache root. getRes and ReadStream join it to the URL after giving the URL exactly one leading
+	 * "/", so "img/a.png", "/img/a.png" and "//img/a.png" all map to resPath + "/img/a.png". Code
+	 * that builds a path from resPath by itself still has to supply the "/".
 	 */
 	public static String resPath;
 	public static int errorCount = 0;
@@ -28,11 +29,12 @@
 
 	/**
 	 * Returns an empty array when neither the cached file nor the asset can be read; bytes read
-	 * before an exception are still returned.
+	 * before an exception are still returned. The url may be given with or without a leading "/".
 	 */
 	public static byte[] getRes(String url) {
 		ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
 
+		url = normalizeUrl(url);
 		String path = resPath + url;
 		if (FileUtils.isFileExist(path)) {
 			try {
@@ -54,8 +56,8 @@
 
 			AssetManager am = Global.getMain().getAssets();
 			byte[] buffer = new byte[1024];
-			// Asset names have no leading slash, so the first character is dropped: "/img/a.png"
-			// opens the asset "img/a.png".
+			// Asset names have no leading slash; url starts with exactly one here, so dropping the
+			// first character turns "/img/a.png" into the asset "img/a.png".
 			String fileName = url.substring(1);
 			try {
 				InputStream is = am.open(fileName);
@@ -73,7 +75,12 @@
 		return bufferStream.toByteArray();
 	}
 
+	/**
+	 * Opens the resource as a stream, or returns null when it cannot be opened or the cached file
+	 * is empty. Like getRes, it accepts the url with or without a leading "/".
+	 */
 	public static InputStream ReadStream(String url) {
+		url = normalizeUrl(url);
 		String path = resPath + url;
 		if (FileUtils.isFileExist(path)) {
 			try {
@@ -99,6 +106,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns url with exactly one leading "/": missing slashes are added and repeated ones are
+	 * collapsed, so "img/a.png" and "//img/a.png" both become "/img/a.png". A url that already
+	 * starts with a single "/" is returned unchanged.
+	 */
+	private static String normalizeUrl(String url) {
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == '/')
+			start++;
+		if (start == 1)
+			return url;
+		return "/" + url.substring(start);
 	}
 
 	public static void loadFile(final String location, final Object[] pkgData) {
